The photo detail screen can show a header that does not match the page in view. Opened without a starting index, it shows the first photo but the title reads "0 / total" and no capture time is filled in. When a later batch brings a new total while the first page is in view, the title keeps the old one. If one entry in a batch is malformed, the photos accepted before it cannot be swiped to. The title and time should always describe the page in view, with "0 / total" only when there are no pages, and every accepted photo should be reachable.

The header is filled too early and from the wrong source. initViews runs before the pager exists, calls showPhotoInfo(imageIndex) and then sets the title again from imageIndex + 1. That value is what the intent asked for, not what the pager ends up showing. When the intent carries no index, imageIndex is -1 and onCreate skips setCurrentItem, so the pager sits on page 0 while the header was written for position -1.

Nothing corrects this afterwards. ViewPager calls its page listener only when the selected item differs from the current one, and a fresh pager is already on item 0. With a cached total of 45 and no index, the title reads "0 / 45" over the first photo, and it stays that way until the user swipes. An index that is too large has a related problem when only one photo is loaded: ViewPager clamps it to item 0, again without a selection call, so an index of 5 leaves "6 / 45" on screen.

loadPhotoList has the same blind spot. It updates photoCount when the response has a count, and then relies on the adapter swap to bring the title along. After setAdapter the pager is back on page 0, so setCurrentItem(currentIndex, false) triggers a selection only if currentIndex is not 0. On the first page, a response that raises the total from 45 to 46 leaves "1 / 45" in place. If the list in the response is empty, the swap does not happen at all, and the new total goes unseen on any page.

The malformed entry is a further way for the screen to fall behind the list. Photos go into PhotoListManager one by one inside the loop, and a missing key throws JSONException straight past the rebuild. Say 20 photos are loaded and the sixth entry of the next batch lacks its url. Five photos have been added, so the list holds 25, but the pager still has an adapter built for 20. The user cannot reach those five until some later batch happens to trigger a rebuild.

I want one place that describes the page in view, taking its position from the pager. A small showCurrentPhotoInfo does that by handing pager.getCurrentItem() to the existing showPhotoInfo. onCreate calls it once the adapter and starting item are set, and loadPhotoList calls it after handling a response. The two header lines in initViews then have no purpose. initViews still has to run before the pager is set up, because setCurrentItem can call onPageSelected synchronously and that needs the text views, so the comment in onCreate has to give that reason instead.

Turning -1 into 0 when the intent is read would be a smaller fix, but it covers only the missing index. It does nothing for a clamped index or for a total that changes on page 0, and it blurs the documented meaning of imageIndex. Asking the pager covers all of these.

An empty pager needs care, since ViewPager reports item 0 even when its adapter has no pages. Passing that through would give "1 / total" with nothing to look at. So the helper passes -1 when adapter.getCount() is 0, which keeps "0 / total" for that case. One visible difference follows: an intent with index 0 and nothing loaded now gives "0 / total" instead of "1 / total". When the first photos arrive afterwards, the refresh after the rebuild turns it into "1 / total".

For the batch, I count the photos as they are added and move the rebuild after the catch, conditional on that count. A complete non-empty batch rebuilds exactly as it does now. In the example above, the count is 5, so the new adapter gets 25 pages and the current page is restored. An empty batch adds nothing and keeps its adapter, but the title is still refreshed. The isFinishing check now guards both the rebuild and the header refresh.

I considered parsing the whole batch first and adding it only if every entry is sound. That would discard good photos because of one bad neighbour, while the present code deliberately keeps what it has accepted. Skipping the bad entry and carrying on would change which photos end up in the list, and the offset of the next request probably depends on that size, so I leave the loop stopping where it stops today.

Tests should open the screen without an index and with 20 photos loaded, and expect "1 / total" with the first photo's time. They should also feed loadPhotoList a changed count with an empty list while on page 0, and a batch whose sixth entry has no url, expecting the new total in the first case and five more pages with the same page selected in the second. An empty list should give "0 / total".

@@ -90,8 +90,8 @@
 		// is cached.
 		photoCount = UserPrefs.getInt(UserPrefs.PHOTOALBUM_CUR_INT, photoCount);
 
-		// initViews runs before the pager is set up because it already fills the title and time
-		// through showPhotoInfo.
+		// initViews runs before the pager is set up because setCurrentItem can call
+		// onPageSelected right away, which needs the title and time views.
 		initViews();
 		// The page count is fixed at construction, so this adapter reflects the list size at this
 		// moment; loadPhotoList replaces it when more photos arrive.
@@ -110,6 +110,9 @@
 		if (imageIndex != -1) {
 			pager.setCurrentItem(imageIndex);
 		}
+		// onPageSelected is not called when the pager simply stays on page 0, so the title and
+		// time are filled here from the page the pager really starts on.
+		showCurrentPhotoInfo();
 	}
 
 	private void initViews() {
@@ -121,11 +124,6 @@
 		Button btnBack = findViewById(R.id.btnBack);
 		btnBack.setOnTouchListener(ButtonTouchHelper.touchListener);
 		btnBack.setOnClickListener(new BackClickListener(this));
-
-		showPhotoInfo(imageIndex);
-		// Repeats the title that showPhotoInfo already set; with an index of -1 it reads "0 /
-		// total".
-		titleView.setText((imageIndex + 1) + " / " + photoCount);
 
 		ImageButton btnDownload = findViewById(R.id.btnDown);
 		btnDownload.setOnClickListener(new DownloadClickListener(this));
@@ -264,6 +262,7 @@
 	 *            服务器返回照片信息
 	 */
 	void loadPhotoList(JSONObject response) {
+		int addedCount = 0;
 		try {
 			// The count is optional; when present it updates both the title total and the cached
 			// value read in onCreate.
@@ -276,7 +275,8 @@
 			int count = photoArray.length();
 
 			// Each entry needs id, ts and url; a missing key throws JSONException, which ends the
-			// loop with the photos added so far kept in the list and skips the adapter rebuild.
+			// loop with the photos added so far kept in the list; the pager still picks those up
+			// below.
 			for (int i = 0; i < count; i++) {
 				JSONObject photoObject = photoArray.getJSONObject(i);
 				int id = photoObject.getInt("id");
@@ -284,21 +284,27 @@
 				String url = photoObject.getString("url");
 				Photo photo = new Photo(id, ts, url);
 				PhotoListManager.getInstance().addPhoto(photo);
+				addedCount++;
 			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Runs after a malformed batch too, since photos may have been added and the total may
+		// have changed before the exception.
+		if (!isFinishing()) {
 			// A new adapter is needed because PhotoPagerAdapter's page count is final; setAdapter
 			// moves the pager back to page 0, so the current index is read first and restored
 			// without animation.
-			if (photoArray.length() != 0 && !isFinishing()) {
+			if (addedCount != 0) {
 				adapter = new PhotoPagerAdapter(getSupportFragmentManager(), PhotoListManager
 						.getInstance().getCount());
 				int currentIndex = pager.getCurrentItem();
 				pager.setAdapter(adapter);
 				pager.setCurrentItem(currentIndex, false);
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			// Restoring page 0 selects nothing new, so the title would keep the old total.
+			showCurrentPhotoInfo();
 		}
 	}
 
@@ -329,6 +335,16 @@
 	}
 
 	/**
+	 * 显示当前页照片的信息
+	 */
+	private void showCurrentPhotoInfo() {
+		// The pager reports item 0 even when it has no pages; -1 makes the title read "0 /
+		// total" in that case.
+		int position = adapter.getCount() > 0 ? pager.getCurrentItem() : -1;
+		showPhotoInfo(position);
+	}
+
+	/**
 	 * Fragment 展示的Adapter
 	 * 
 	 */
